The day list tests leave several behaviours unpinned. Start-time ordering is only checked for today's rows, so a later day, reached through the strip, could list its rows in stored order without any test failing. The refresh key is only checked for a middle page with no leading placeholders. The reload test only reloads an empty day, so it never shows that rows stored in between appear in order under the same header. The pictured card is never shown to be clickable or to show its description. Broaden the tests to cover these cases without loosening any existing check.

The test class covers the home tab's day list in two ways. End to end, it stores instances through AppSettings on a worker thread, starts MainActivity and polls the RecyclerView inside BinderTarget. In isolation, it drives CalendarAdapter with PagingData.from, checks DateOffsetPager.getRefreshKey on hand-built pages, and reloads one day from the database into the same adapter. Each of these has a gap.

Ordering first. aDaysRowsComeByStartTime stores an afternoon and a morning instance, both today, and expects Stand-up in row 1 and Review in row 2. Today is probably the day the list loads first, at refresh. Later days are probably loaded as appended pages, possibly along another path. Nothing checks that a later day's rows are sorted. The first end-to-end test stores a single instance tomorrow, so order cannot show there. I want a test that stores tomorrow's 15:00 "Review" before tomorrow's 10:00 "Stand-up".

It waits for the starting layout, with tomorrow's header in row 1 and Stand-up in row 2. Then it clicks strip cell 1 and expects tomorrow's header in row 0, Stand-up in row 1 and Review in row 2. This reuses facts the first test already relies on: strip cell 1 is tomorrow, picking it brings tomorrow's header to row 0, and three rows lay out in the default activity. So the new case adds one thing only, the order of a later day's rows.

I thought about also testing a click back to strip cell 0 for today. After the first pick the strip may scroll to keep the chosen cell in view. Then getChildAt(0) would no longer be today, and the test would depend on scrolling behaviour the file says nothing about. I leave that out.

Next, the refresh key. theRefreshKeyIsTheAnchorPagesDay builds three one-item pages keyed 2, 3 and 4, each with prevKey one below and nextKey one above. Anchor 1 with 0 leading placeholders gives 3, and a null anchor gives null. That case cannot tell "take the anchor page's key" apart from a fixed offset off the first page. It also ignores leading placeholders completely, and the PagingState constructor's last argument exists for those.

I add three more assertions. Anchor 0 should land on the first page and give 2. Anchor 2 should land on the last page and give 4. With 5 leading placeholders, anchor 6 is item index 1 once the placeholders are taken off. That is the second page again, so the answer is 3. If DateOffsetPager ever ignored the placeholder count, the key would come out 4 instead, or whatever lies past the end, and the test would catch it. These rest on the comment's own statement that the anchor "falls on" a page. The implementation probably finds that page through the paging library's closest-page lookup, which subtracts the leading placeholder count.

The reload test runs the same empty day twice and expects one update per submission and a single header row each time. That is the "nothing changed" half of a refresh. The more telling half is a reload after rows were stored in between.

So I add a test that loads today while nothing is stored and waits for shown to be [1] with one child. It then stores "Review" at 15:00 and "Stand-up" at 10:00 today, in that order, and submits the reloaded day into the same adapter. It expects shown to become [1, 3], today's "dd"/"EEE" header still in row 0, Stand-up in row 1 and Review in row 2. getInstancesForDate probably returns the day's items already sorted, since the end-to-end ordering test expects that order through the app. This test checks the database read on its own, without MainActivity.

Both reload tests need the same read: a worker thread running getInstancesForDate(...).blockingGet(), joined, then cast to List<CalenderItem>. Copying that six-line block a second time would be clumsy. I move it into a private static helper, loadDay(settings, date), next to store, and give it the comment about blockingGet and join. The old test then calls PagingData.from(loadDay(settings, new Date())). Its behaviour is unchanged: one read per load, same date, same cast. The helper needs @SuppressWarnings("unchecked") for the cast the old test already made inline. The lambda captures the date parameter, which is effectively final.

In eachRowTypeShowsInItsOwnHolder, the colour card is checked thoroughly: its holder type, its red ColorDrawable, its hidden image and description, and its click. The pictured card gets only a visible image and its two texts. But texts() reads any TextView with text and ignores visibility. So "2 set" showing up proves nothing about whether textDesc is actually visible.

The method's doc says a colour card shows "its colour, or its picture through Glide", so the pictured card is the same card kind. I add three checks for it: its holder is a ColorViewHolder, textDesc is VISIBLE since its description is non-empty, and a click on its container adds its own item to the listener. To compare that item, the ALARM_ITEM entry moves from inline in the List.of into a variable named alarms, declared next to colour. After both clicks, clicked must equal List.of(colour, alarms). The existing single-click assertion stays where it is, before the second click.

Two example inputs show the difference. In the refresh test, PagingState(pages, 6, PagingConfig(30), 5) has no assertion today. Under the new lines it must give Integer 3, and a pager that ignored placeholders would fail. In the new reload test, before any instance is stored, the first submission shows one row. Under the new lines the second submission must raise shown to [1, 3], with "Stand-up" in row 1 even though "Review" was stored first.

There are edge cases to keep in mind. All new instances sit at 10:00 and 15:00 of a single day, like the existing ordering test, so each one-hour instance stays within its day. The later-day test keeps the first test's assumption that tomorrow's header comes straight after today's header when today has nothing. I check that starting state before the pick, so if it breaks, the failure shows up at the right wait. The new reload test creates its own activity and adapter, as the old one does. Like the existing tests, it relies on each Robolectric test starting with an empty store.

The file's opening comment lists what each group of tests does, so it has to change. The end-to-end group now also picks a later day in the strip. The refresh-key check now covers first, last and placeholder-shifted anchors. The reload now happens both unchanged and after new instances are stored. The doc comments of the row-type and refresh-key tests get the same kind of update. No existing assertion is dropped or weakened, and no name outside the file is touched. Besides the two new tests, the only new member is the private loadDay helper.

@@ -1,9 +1,10 @@
 /*
- * Tests the home tab's day list end to end and its parts alone. The first two tests store
+ * Tests the home tab's day list end to end and its parts alone. The first three tests store
  * instances through AppSettings on a worker thread, start MainActivity and poll the list inside
- * BinderTarget until rows appear. The others feed CalendarAdapter with PagingData directly, check
- * DateOffsetPager's refresh key on hand-built pages, and reload one day from the database twice
- * into the same adapter.
+ * BinderTarget until rows appear, for today and for a later day picked in the strip. The others
+ * feed CalendarAdapter with PagingData directly, check DateOffsetPager's refresh key on hand-built
+ * pages for first, middle and last anchors with and without leading placeholders, and reload one
+ * day from the database into the same adapter, both unchanged and after new instances are stored.
  */
 package calendarlist;
 
@@ -109,6 +110,18 @@
         Thread writer = new Thread(() -> settings.insertInstances(List.of(instances)));
         writer.start();
         writer.join();
+    }
+
+    /** Reads the day holding the given date off the main thread, header first, as one page. */
+    @SuppressWarnings("unchecked")
+    private static List<CalenderItem> loadDay(AppSettings settings, Date date) throws InterruptedException {
+        List<List> day = new ArrayList<>();
+        // blockingGet waits for the day's items on the reader thread, and join lets the test
+        // thread use them afterwards.
+        Thread reader = new Thread(() -> day.add(settings.getInstancesForDate(date).blockingGet()));
+        reader.start();
+        reader.join();
+        return (List<CalenderItem>) day.get(0);
     }
 
     /** The home tab's day list, in MainActivity as it starts. */
@@ -166,7 +179,31 @@
         waitFor(() -> row(rows, 1).contains("Stand-up") && row(rows, 2).contains("Review"));
     }
 
-    /** Each type string gets its holder; a colour card shows its colour, or its picture through Glide; a card's click reaches the listener. */
+    /** A later day's rows come by start time too, under that day's header once the strip picks it. */
+    @Test
+    public void aLaterDaysRowsComeByStartTimeToo() throws Exception {
+        // Both starts are tomorrow, and the afternoon one is stored first. Once tomorrow is picked
+        // its header is row 0, so Stand-up at 10 must be row 1 and Review at 15 row 2.
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.add(Calendar.DAY_OF_MONTH, 1);
+        afternoon.set(Calendar.HOUR_OF_DAY, 15);
+        Calendar morning = (Calendar) afternoon.clone();
+        morning.set(Calendar.HOUR_OF_DAY, 10);
+        store(instance("Review", afternoon.getTime()), instance("Stand-up", morning.getTime()));
+        BinderTarget dayList = dayList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rows = dayList.getViewDataBinding().recyclerView;
+
+        // Before any pick, tomorrow's header follows today's, with Stand-up as its first row.
+        waitFor(() -> row(rows, 1).equals(day(afternoon)) && row(rows, 2).contains("Stand-up"));
+        // Strip cell 1 is tomorrow, as in the first test.
+        dayList.getViewDataBinding().horizontalCalendar.getChildAt(1).performClick();
+        waitFor(() -> row(rows, 0).equals(day(afternoon)) && row(rows, 1).contains("Stand-up") && row(rows, 2).contains("Review"));
+    }
+
+    /**
+     * Each type string gets its holder; a colour card shows its colour, or its picture through Glide
+     * with its description; each card's click reaches the listener with its own item.
+     */
     @Test
     public void eachRowTypeShowsInItsOwnHolder() {
         // A bare activity with a 3000-pixel-tall list lets all five rows lay out at once without
@@ -183,11 +220,13 @@
         // The first argument chooses the row type; this item is kept to compare with what the
         // click listener receives.
         CalenderItem colour = new CalenderItem("NOT_SCHEDULED_ITEM", "Not scheduled", "", "#FF0000", at);
+        // The pictured card's item is kept too, for its own click.
+        CalenderItem alarms = new CalenderItem("ALARM_ITEM", "Alarms", "2 set", "file:///android_asset/none.png", at);
         // One item per type string: a date header, a colour card, a card with an image URL, an
         // ongoing indicator and a week number.
         adapter.submitData(activity.getLifecycle(), PagingData.from(List.of(
                 new CalenderItem("DATE_ITEM", "16", "Wed", "", at), colour,
-                new CalenderItem("ALARM_ITEM", "Alarms", "2 set", "file:///android_asset/none.png", at),
+                alarms,
                 new CalenderItem("ONGOING_INDICATOR_ITEM", null, null, null, at),
                 new CalenderItem("WEEK_NUMBER_ITEM", "Week 51", null, null, at))));
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,8 +242,11 @@
         View pictured = rows.getChildAt(2);
         // The asset URL makes the card show its image view, and both its title and its description
         // appear.
+        assertTrue(rows.getChildViewHolder(pictured) instanceof CalendarAdapter.ColorViewHolder);
         assertEquals(View.VISIBLE, pictured.findViewById(R.id.imageBackground).getVisibility());
         assertEquals(List.of("Alarms", "2 set"), texts(pictured));
+        // texts ignores visibility, so the non-empty description is checked to be shown as well.
+        assertEquals(View.VISIBLE, pictured.findViewById(R.id.textDesc).getVisibility());
         // The ongoing indicator shows no text, so only its holder type is checked.
         assertTrue(rows.getChildViewHolder(rows.getChildAt(3)) instanceof CalendarAdapter.EmptyViewHolder);
         assertEquals(List.of("Week 51"), texts(rows.getChildAt(4)));
@@ -212,9 +254,15 @@
         // CalenderItem bound to it.
         card.findViewById(R.id.container).performClick();
         assertEquals(List.of(colour), clicked);
-    }
-
-    /** A refresh reloads the page the anchor row is on: pages link to the days before and after. */
+        // The pictured card is wired the same way, so its click adds its own item after the first.
+        pictured.findViewById(R.id.container).performClick();
+        assertEquals(List.of(colour, alarms), clicked);
+    }
+
+    /**
+     * A refresh reloads the page the anchor row is on, whichever page that is and however many
+     * placeholders lead: pages link to the days before and after.
+     */
     @Test
     public void theRefreshKeyIsTheAnchorPagesDay() {
         List<PagingSource.LoadResult.Page<Integer, CalenderItem>> pages = new ArrayList<>();
@@ -227,6 +275,13 @@
         // and nextKey 4 both lead to 3. With no anchor there is no refresh key.
         assertEquals(Integer.valueOf(3), pager.getRefreshKey(new PagingState<>(pages, 1, new PagingConfig(30), 0)));
         assertNull(pager.getRefreshKey(new PagingState<>(pages, null, new PagingConfig(30), 0)));
+        // Anchors 0 and 2 fall on the first and last pages, whose links lead to their own keys 2
+        // and 4.
+        assertEquals(Integer.valueOf(2), pager.getRefreshKey(new PagingState<>(pages, 0, new PagingConfig(30), 0)));
+        assertEquals(Integer.valueOf(4), pager.getRefreshKey(new PagingState<>(pages, 2, new PagingConfig(30), 0)));
+        // Five leading placeholders shift the anchor: position 6 is item 1 of the loaded items,
+        // the second page again, so the key is still 3.
+        assertEquals(Integer.valueOf(3), pager.getRefreshKey(new PagingState<>(pages, 6, new PagingConfig(30), 5)));
     }
 
     /** A day's page from the database, header first, compares with the same day's page reloaded (a refresh). */
@@ -247,13 +302,7 @@
             return kotlin.Unit.INSTANCE;
         });
         for (int load = 1; load <= 2; load++) {
-            List<List> day = new ArrayList<>();
-            // blockingGet waits for the day's items on the reader thread, and join lets the test
-            // thread use them afterwards.
-            Thread reader = new Thread(() -> day.add(settings.getInstancesForDate(new Date()).blockingGet()));
-            reader.start();
-            reader.join();
-            adapter.submitData(activity.getLifecycle(), PagingData.from((List<CalenderItem>) day.get(0)));
+            adapter.submitData(activity.getLifecycle(), PagingData.from(loadDay(settings, new Date())));
             // An effectively final copy of load for the lambda below.
             int loaded = load;
             // Each submission must produce one update and leave a single row, today's header, so
@@ -263,4 +312,42 @@
         // The header row shows today as its "dd" and "EEE" texts.
         assertEquals(List.of(DateFormatUtils.format(new Date(), "dd"), DateFormatUtils.format(new Date(), "EEE")), texts(rows.getChildAt(0)));
     }
+
+    /** A day reloaded after instances are stored for it shows them under the same header, by start time. */
+    @Test
+    public void aReloadAfterStoringShowsTheNewRowsByStartTime() throws Exception {
+        AppSettings settings = ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent().getSettings();
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(rows);
+        CalendarAdapter adapter = new CalendarAdapter();
+        rows.setAdapter(adapter);
+        List<Integer> shown = new ArrayList<>();
+        // Records the item count after every page update, as in the test above.
+        adapter.addOnPagesUpdatedListener(() -> {
+            shown.add(adapter.getItemCount());
+            return kotlin.Unit.INSTANCE;
+        });
+        // Nothing is stored yet, so the first load shows only today's header.
+        adapter.submitData(activity.getLifecycle(), PagingData.from(loadDay(settings, new Date())));
+        waitFor(() -> shown.size() == 1 && rows.getChildCount() == 1);
+
+        // Two instances today, the afternoon one stored first, then the same day reloaded into the
+        // same adapter.
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.set(Calendar.HOUR_OF_DAY, 15);
+        Calendar morning = (Calendar) afternoon.clone();
+        morning.set(Calendar.HOUR_OF_DAY, 10);
+        store(instance("Review", afternoon.getTime()), instance("Stand-up", morning.getTime()));
+        adapter.submitData(activity.getLifecycle(), PagingData.from(loadDay(settings, new Date())));
+
+        // The reload is one more update: the header stays row 0 and the new rows follow by start
+        // time.
+        waitFor(() -> shown.size() == 2 && rows.getChildCount() == 3);
+        assertEquals(List.of(1, 3), shown);
+        assertEquals(List.of(DateFormatUtils.format(new Date(), "dd"), DateFormatUtils.format(new Date(), "EEE")), texts(rows.getChildAt(0)));
+        assertTrue(row(rows, 1).contains("Stand-up"));
+        assertTrue(row(rows, 2).contains("Review"));
+    }
 }
